The full-screen ad test checks view reports only after both the video and the banner have been shown, and then only that both ad types turn up. Reports with swapped types, or a video report sent only once the banner appears, would still pass. We want each view report tied to the ad that caused it, so that wrong ad statistics are caught.

At the end of the full-screen test, the code waits until two view reports exist for `report/ad/7/view` under the channel's Position, cuts the AdType out of each body, and compares the set of types with `fullscreen` and `banner`. The set has no order and the check comes after both ads have closed, so it says which types arrived but not which ad produced which. The moment the two ads can be told apart is between the video closing and the banner loading, and nothing looks at the reports there.

Suppose the video posts a body with `"AdType":"banner"` and the banner later posts one with `"AdType":"fullscreen"`. Under the present lines the size is 2 and the set equals the expected one, so the test passes. With a check placed before the banner loads, the only report so far is of type `banner`, the count for `fullscreen` stays at 0, and the wait should run out and fail the assertion. A video that reports only when the banner appears is accepted today in the same way, and fails at the same new point.

I could keep the list of types and compare it in order, but that rests on the backend keeping requests in arrival order, and it still misses the late video report. Checking at the right moment is stronger. For that I want to ask for reports of one type, so `reports` gets an optional `adType` that narrows the result. It matches the raw body text just as Position is matched, which keeps one assumption about compact JSON in one helper instead of a second one inside the test. With the default of null the filter is the present one, so calls with two arguments get what they get now.

The report may well reach the backend a little after the dialog closes, so the video check has to wait for its count rather than read it once. After that wait I also compare the total without a type, because a stray report of another type would slip past the narrowed count. This point comes after the second `showAd`, the one that answers the error code, so a report already sent by that failed call is caught as well. One that arrives later still shows up in the final total, unless it is slower than the banner's own report.

The closing check must stay at least as strict as it is. It waits for exactly one `banner` report, then requires that `fullscreen` still counts one and that the total is 2. Together these imply the old size and the old set, which already rule out that the banner repeats the video's report. The comment about cutting AdType out of the body stops being true there, so the remark on compact JSON belongs with the helper, which now covers both fields.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * Matches Position as text in the raw body, so it depends on compact JSON with no space after
-     * the colon.
-     */
-    private fun reports(path: String, position: String) =
-        backend.requests().filter { it.path == path && it.body.contains("\"Position\":\"$position\"") }
+     * Matches Position, and AdType too when [adType] is given, as text in the raw body, so it
+     * depends on compact JSON with no space after the colon. Without [adType], reports of every
+     * type are returned.
+     */
+    private fun reports(path: String, position: String, adType: String? = null) =
+        backend.requests().filter {
+            it.path == path &&
+                it.body.contains("\"Position\":\"$position\"") &&
+                (adType == null || it.body.contains("\"AdType\":\"$adType\""))
+        }
 
     @Test
     fun splashShowsWhenTheConfigEnablesIt() {
@@ -147,6 +152,12 @@
         assertTrue(Dart.waitFor { !player.isShowing })
         assertEquals(err, Dart.call(main, channel, "showAd").value)
 
+        // The video's view report is checked before any banner is loaded, so it can only come from
+        // the video. The total shows that no report of another type was posted with it.
+        val views = "report/ad/7/view"
+        assertTrue(Dart.waitFor { reports(views, channel, "fullscreen").size == 1 })
+        assertEquals(1, reports(views, channel).size)
+
         val banner = mapOf("adType" to "banner", "appid" to "a1", "posid" to "b1")
         assertEquals(ok, Dart.call(main, channel, "loadAd", banner).value)
         assertEquals(ok, Dart.call(main, channel, "showAd").value)
@@ -156,11 +167,11 @@
         popup.findViewById<View>(R.id.close_page)!!.performClick()
         assertTrue(Dart.waitFor { !popup.isShowing })
 
-        // One view report is expected per ad shown, both under this channel's Position. AdType is
-        // cut out of the raw body text, which assumes compact JSON.
-        assertTrue(Dart.waitFor { reports("report/ad/7/view", channel).size == 2 })
-        val types = reports("report/ad/7/view", channel).map { it.body.substringAfter("\"AdType\":\"").substringBefore('"') }
-        assertEquals(setOf("fullscreen", "banner"), types.toSet())
+        // The banner adds one view report of its own under the same Position. The video's report
+        // is not repeated, so there is one report per ad shown.
+        assertTrue(Dart.waitFor { reports(views, channel, "banner").size == 1 })
+        assertEquals(1, reports(views, channel, "fullscreen").size)
+        assertEquals(2, reports(views, channel).size)
     }
 
     @Test
